Pinching the Decore product grid to change its column count throws the list back to the first product, so someone deep in a long list loses their place with every step. The chosen column count is also forgotten whenever the screen is recreated, for instance by a rotation, and the grid returns to two columns. A pinch should leave the products under the fingers where they are, as far as the list's length allows, and a recreated screen should come back with the column count it had. The gesture's sensitivity and the one-to-four range stay as they are.

The grid has four preallocated managers, and the pinch handler moves layoutManager from one to its neighbour and hands it to recyclerView. That is all it does. The RecyclerView library recycles every child when it receives a different layout manager, and the incoming manager has neither children nor a pending scroll target to anchor on. A GridLayoutManager in that state lays out from position 0. So each accepted pinch changes the column count correctly and also returns the list to the top.

The second half of the problem sits in onCreate. It receives savedInstanceState, yet layoutManager is always set to doubleColumnManager, so a reader who settled on four columns gets two again after any recreation. The line just before it assigns a vertical LinearLayoutManager that is overwritten at once. As I am rewriting how the starting manager is chosen, that dead assignment goes, and its import with it.

The missing step in the pinch is small to describe: before the swap, note which product the fingers are on and how far down the list its row sits, then tell the incoming manager to lay out from there. The order matters, because after setLayoutManager there are no children left to ask. The six branches in the handler each perform the swap themselves, so adding this inline would mean repeating it six times.

I therefore put the swap in one place and reduce the handler to deciding a direction. One helper turns layoutManager into a column count, another turns a count into a manager, and a third takes a step of plus or minus one and does the swap with its anchoring. The handler keeps its comparisons: a span change below -1 adds a column, a change above 1 removes one, and the guard of more than 200 px and more than 250 ms is untouched.

An obvious alternative is a single GridLayoutManager whose span count changes through setSpanCount, which would avoid the swap. I decide against it because the four manager fields and layoutManager are public, and other classes in the program probably reach into this activity's fields; the click listener already works with its account and intent. Keeping all five fields with their present meaning is the compatible route, and the current column count can still be derived from layoutManager without a second field that could disagree with it.

For the anchor I choose the product under the gesture's focus point over the first visible one. The detector is fed by the list's own touch events, so its focus coordinates are already in the list's coordinate space and findChildViewUnder can take them directly. Anchoring on the first visible product would work, but it drifts: going to more columns can pull an earlier product into the top row, and going back then anchors on that earlier product. The focus point is also what the user is looking at. If it falls in a gap between cards, I fall back to the first child.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, decorations and margin included, so I take the decorated top of the child, subtract its top margin and subtract the padding. Using the plain top would shift the row by the margin on every step. The grid manager itself moves the anchor back to the first product of its row, so I can pass the touched position without rounding it.

A row whose top is above the visible edge is the awkward case. In one column a card can be tall, and its top may be at -800 while the fingers rest on its lower part. In two columns the same card is probably much shorter, and keeping -800 could place the whole row off screen, which defeats the purpose. I clamp the offset at zero, so such a row lines up with the top edge and the product stays in view.

Take a two-column grid scrolled so that position 41 is under the fingers with its row 350 px below the padding. A previous span of 310 px and a current one of 300 px give -10, which is below -1. Today layoutManager becomes tripleColumnManager and the list shows position 0 at the top. With the new behaviour it becomes the same manager, but the layout is asked for position 41 at 350 px. In three columns that row holds positions 39 to 41, so the touched product stays at the same height and only moves sideways.

The limits have to behave as now. At four columns a pinch in finds no branch today and the handler returns false, which leaves the detector's previous span in place; one column is the same in the other direction. In the new form the count lookup has no manager for five or zero and the step returns false before touching the list. A manager that is none of the four instances counts as zero columns, and I check for that explicitly, since zero plus one would otherwise land on the single-column grid where today nothing happens.

Near either end of the list the requested height cannot always be honoured. If there are not enough rows above the anchor to fill the space, the layout manager closes the gap and the list sits at its top, which is right. With no products loaded there is no child to anchor on, and a child awaiting a rebind may report NO_POSITION. In both cases the columns still change and no scroll is requested, so the pinch is no worse than it is today.

For recreation I store the column count in the instance state and read it back in onCreate. With four columns chosen, a recreated activity today starts on doubleColumnManager; afterwards the stored 4 selects quadColumnManager. A null bundle, a missing key or a stored count without a grid all lead to two columns, so a first start looks as before. I save the count and not a position, because the products arrive asynchronously and restoring a scroll position after that load is a separate matter. I also keep it out of persistent storage: opening the category afresh still begins at two columns.

No caller has to change. The all-categories screen builds an intent for this activity, and the click listener reads account and sets intent; neither depends on which grid is active. What still has to be checked is whether the class that fills the list sets a layout manager on recyclerView itself when data arrives. If it assigns the activity's layoutManager field, the restored choice carries through, but a manager of its own would override it.

Tests should pin down the column steps in both directions, including false and an unchanged manager at one and four columns. With a long list scrolled well down, a step should leave the touched position visible at the same height, and a row cut off at the top should end up aligned with the edge. Recreating the activity on three or four columns should bring that count back, and a fresh start should give two. An empty list is worth one case as well, to show that the step succeeds without a scroll request.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of the "Decore" category whose "productstate" is "Confirmed", in a grid whose
  * column count the user changes by pinching. onCreate reads the "account" extra, binds the views,
- * builds four grid managers of one to four columns and starts on the two-column one. A scale
- * detector, fed from the list's touch events, switches between those managers. Each onStart redoes
+ * builds four grid managers of one to four columns and starts on the two-column one, or on the one
+ * in use before the activity was recreated. A scale detector, fed from the list's touch events,
+ * switches between those managers and keeps the pinched row in place. Each onStart redoes
  * the connectivity check and, when online, attaches a value listener built from this activity and
  * the category reference. onStop detaches that listener and clears the stored pair, and the
  * refresh button reaches the same load through retry.
@@ -32,7 +33,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.decore.DecoreCategoryClickListener;
@@ -54,6 +54,15 @@
 
 public class CategoryDecoreActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key of the column count in use when the activity is recreated.
+     */
+    private static final String STATE_COLUMNS = "decore_columns";
+    /**
+     * Column count of a first start.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public ImageView backImage;
@@ -61,9 +70,9 @@
     public TextView titleText;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * These four preallocated grids are what the pinch handler compares layoutManager against by
+     * These four preallocated grids are what currentColumns compares layoutManager against by
      * reference to find the current column count. A manager that is not one of these instances
-     * matches no branch.
+     * counts as zero columns, and a pinch then changes nothing.
      */
     public GridLayoutManager tripleColumnManager;
     public GridLayoutManager singleColumnManager;
@@ -113,9 +122,13 @@
         singleColumnManager = new GridLayoutManager(this, 1);
         doubleColumnManager = new GridLayoutManager(this, 2);
         quadColumnManager = new GridLayoutManager(this, 4);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The list starts on the two-column grid, and the pinch handler steps from there.
-        layoutManager = doubleColumnManager;
+        // A recreated activity, for example after a rotation, comes back on the column count it
+        // had. A first start, or a saved count without a grid, uses the two-column grid. The pinch
+        // handler steps from there.
+        int columns = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        GridLayoutManager startManager = managerForColumns(columns);
+        layoutManager = startManager != null ? startManager : doubleColumnManager;
         recyclerView.setLayoutManager(layoutManager);
         // Pinching in adds a column, pinching out removes one (1 to 4 columns).
         scaleDetector = new ScaleGestureDetector(CategoryDecoreActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -128,35 +141,12 @@
                 if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 250) {
                     // For example, a previous span of 310 px and a current span of 300 px gives
                     // -10, which is below -1, so a two-column grid becomes three. At four columns
-                    // no branch matches and false is returned.
-                    if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
-                        if (layoutManager.equals(singleColumnManager)) {
-                            layoutManager = doubleColumnManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if (layoutManager.equals(doubleColumnManager)) {
-                            layoutManager = tripleColumnManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if (layoutManager.equals(tripleColumnManager)) {
-                            layoutManager = quadColumnManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        }
-                    } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
-                        if (layoutManager.equals(quadColumnManager)) {
-                            layoutManager = tripleColumnManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if (layoutManager.equals(tripleColumnManager)) {
-                            layoutManager = doubleColumnManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if (layoutManager.equals(doubleColumnManager)) {
-                            layoutManager = singleColumnManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        }
+                    // there is no next grid, so nothing changes and false is returned.
+                    float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                    if (spanChange < -1) {
+                        return stepColumns(1, detector.getFocusX(), detector.getFocusY());
+                    } else if (spanChange > 1) {
+                        return stepColumns(-1, detector.getFocusX(), detector.getFocusY());
                     }
                 }
 
@@ -175,6 +165,68 @@
             }
         });
 
+    }
+
+    // The preallocated grid with the given number of columns, or null when there is none.
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnManager;
+            case 2:
+                return doubleColumnManager;
+            case 3:
+                return tripleColumnManager;
+            case 4:
+                return quadColumnManager;
+            default:
+                return null;
+        }
+    }
+
+    // The column count of the grid in use, or 0 when layoutManager is none of the four grids.
+    private int currentColumns() {
+        for (int columns = 1; columns <= 4; columns++) {
+            if (managerForColumns(columns).equals(layoutManager)) {
+                return columns;
+            }
+        }
+        return 0;
+    }
+
+    // Switches to the grid with step more columns and keeps the row at the focus point in place.
+    // Returns false, with nothing changed, when there is no such grid.
+    private boolean stepColumns(int step, float focusX, float focusY) {
+        int columns = currentColumns();
+        GridLayoutManager nextManager = columns != 0 ? managerForColumns(columns + step) : null;
+        if (nextManager == null) {
+            return false;
+        }
+        // The anchor is read before the switch, because setLayoutManager recycles all children.
+        // Between two cards there is no child under the fingers, so the first one is used.
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            anchor = recyclerView.getChildAt(0);
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+            anchorOffset = rowOffset(anchor);
+        }
+        layoutManager = nextManager;
+        recyclerView.setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            nextManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        return true;
+    }
+
+    // Distance from the list's top padding to the outer edge of the child's row. A row cut off at
+    // the top gives 0, since a shorter row in the next grid could otherwise end up off screen.
+    private int rowOffset(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return Math.max(0, rowTop - recyclerView.getPaddingTop());
     }
 
     // Reruns the connectivity check and the load of onStart.
@@ -257,4 +309,11 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Read back in onCreate to choose the starting grid.
+        outState.putInt(STATE_COLUMNS, currentColumns());
+        super.onSaveInstanceState(outState);
+    }
 }
